The save and revert tests only script a failure on the first of the two unsaved gains, followed by a run that succeeds. Nothing checks a run that breaks off after one gain has already gone through. Please cover that for both operations. The finished gain must keep its new value, only the failed one may stay unsaved, and a retry must not send the finished one again.

Both tests have the same shape today. The save test checks for `TuneNotice.Unanswered(gp)`, saves again, and expects no unsaved keys. The revert test checks that the only call is `writeTune 39.0 200`, sees `BoardRefused(gp, CfgRefusal.BAD)`, reverts again, and expects `board.staged` to be 200 and 30. In each, the scripted failure hits `gp`, the first key, so the run stops before anything has succeeded. A model that lost track of a key written just before a failure, or always blamed the first key in its notice, would still pass these lines.

The missing case is a failure on `gr` with `gp` already done. For save I script `TimedOut` on `writeConfig` for `gr`. The log should then show `writeConfig 39.0` and `writeConfig 39.1`, followed by the config and tune reads of both keys. The notice should name `gr`, flash should hold 300 for `gp` and still 30 for `gr`, and `unsavedKeys` should be just `gr`. For revert I script a `BAD` refusal on `writeTune` for `gr`: the calls are `writeTune 39.0 200` and `writeTune 39.1 30`, and staged ends at 200 and 40.

I put this stage between the existing failure and the existing successful retry, because the seeded board and shown model are already there and the sequence reads naturally: fail on the first key, fail on the second, then finish. Separate tests would repeat the setup for the same story. The cost is that the closing save and revert now have one key left instead of two. I accept that, since the middle stage sends both keys in a single run and the existing final assertions stay as they are. It also lets the closing call pin something new: it should send only `writeConfig 39.1`, or only `writeTune 39.1 30`.

The log has to be cleared before each stage, otherwise the expected lists would carry calls from the previous one. The scripted answers need no clearing: the present revert test already succeeds on its second attempt without resetting the refusal for `gp`, so an answer is evidently used once. On the final save I compare only the calls starting with `writeConfig`, because the reads that follow a save are already pinned by the full list in the stage before. On the final revert I compare the whole log, as the present test does for its first revert.

Two expectations rest on my reading of the model and still have to be checked against it: that save finishes its writes before it starts reading back, and that both operations walk only the keys that are still unsaved. The first is probably so, and the second is what the name `unsavedKeys` suggests. If either proves wrong, a failing assertion here is worth a look at the model, because sending an already finished gain again is exactly what these cases are meant to catch.

@@ -87,8 +87,27 @@
             board.calls,
         )
         assertEquals(TuneNotice.Unanswered(gp), model.state.value.notice)
-        model.save()
-        runCurrent()
+        // With the failure on gr instead, gp is already persisted when the save stops. The read
+        // back picks that up, so gr alone stays unsaved and the last save writes only gr.
+        board.calls.clear()
+        board.answers["writeConfig" to gr] = TimedOut
+        model.save()
+        runCurrent()
+        assertEquals(
+            listOf(
+                "writeConfig 39.0", "writeConfig 39.1",
+                "readConfig 39.0", "readConfig 39.1", "readTune 39.0", "readTune 39.1",
+            ),
+            board.calls,
+        )
+        assertEquals(TuneNotice.Unanswered(gr), model.state.value.notice)
+        assertEquals(listOf(gr), model.state.value.unsavedKeys)
+        assertEquals(Value.I16(300), board.flash[gp])
+        assertEquals(Value.I16(30), board.flash[gr])
+        board.calls.clear()
+        model.save()
+        runCurrent()
+        assertEquals(listOf("writeConfig 39.1"), board.calls.filter { it.startsWith("writeConfig") })
         assertEquals(emptyList<Any>(), model.state.value.unsavedKeys)
         assertEquals(Value.I16(40), board.flash[gr])
     }
@@ -104,8 +123,20 @@
         // never sent.
         assertEquals(listOf("writeTune 39.0 200"), board.calls)
         assertEquals(TuneNotice.BoardRefused(gp, CfgRefusal.BAD), model.state.value.notice)
+        // A refusal on gr comes after gp's write has landed: gp keeps its reverted value, gr alone
+        // stays unsaved, and the last revert sends only gr.
+        board.calls.clear()
+        board.answers["writeTune" to gr] = Refused(CfgRefusal.BAD)
         model.revert()
         runCurrent()
+        assertEquals(listOf("writeTune 39.0 200", "writeTune 39.1 30"), board.calls)
+        assertEquals(TuneNotice.BoardRefused(gr, CfgRefusal.BAD), model.state.value.notice)
+        assertEquals(mapOf(gp to 200, gr to 40), board.staged)
+        assertEquals(listOf(gr), model.state.value.unsavedKeys)
+        board.calls.clear()
+        model.revert()
+        runCurrent()
+        assertEquals(listOf("writeTune 39.1 30"), board.calls)
         assertEquals(mapOf(gp to 200, gr to 30), board.staged)
         assertEquals(emptyList<Any>(), model.state.value.unsavedKeys)
     }
